When a load goes wrong on the likes screen, the user is told nothing: the spinner stops, the failure message is dropped, and a first load that fails leaves a blank page. The empty page is a dead end because the list it replaces was the only way to refresh. An empty further page hides likes already loaded, and a short page whose entries are all skipped looks blank rather than empty.

After every load the screen should show the likes, the empty page or the reason for failure. The last two should offer a tap to load again, and likes already on screen should stay when a further page is empty or a load fails.

The screen has three possible outcomes after a request: there are likes to show, there are none, or the request failed. Today only the first two have any display, and the decision between them is made inside the response parser from a single number, `count`, in that one response. The third outcome reaches `onDataQueryFail(String msg)`, which completes the refresh, hides `pb` and never looks at `msg`. So the cause of the trouble is twofold: the choice rests on one page instead of on what the screen holds, and the failure text stops one step short of the user.

Take a first load that fails with the message "timeout". Under the present lines the refresh indicator stops, the progress bar goes away, and nothing else changes, so the user faces a blank page and cannot tell a broken connection from having no likes. Under the new lines no rows are held, so the text "timeout" appears in the middle of the screen with "点击重试" beneath it, and tapping it starts the load again. If the message is null or empty, "加载失败" stands in for it, so the text never opens with a blank line or the word null.

Now take a user with 20 likes loaded who pulls up, and suppose the server answers with `count` 0 for that page. The present else branch sets `ptrListView` to GONE and shows `emptyLikeArea`, so 20 perfectly good rows vanish behind a page that claims there are none. Whether the server counts the page or the total in `count` still has to be checked, but the screen should not depend on the answer. With the new lines the response adds nothing to `list`, `list` still has 20 entries, and the list view stays.

The opposite mistake exists too. Entities with empty content are dropped while parsing, but visibility follows `count`. With `count` 3 and three entries of empty content, the present code shows the list view with no rows and hides the empty area. Under the new lines nothing is kept and 3 is below the page size of 20 that the adapter is probably built with, so the empty page appears, which is what the user is really looking at.

There is a corner in that last rule that I want to keep working. If a whole full page is dropped, say 20 entries without content, later pages can still hold rows, and today the user can pull up on the blank list to reach them. Switching to the empty page there would close that route. So I remember whether the last page came back full in `mayHaveMore`, measured on the raw array before filtering, and show the empty page only when nothing is held and the page was not full.

For the question "does the screen hold anything" I use the existing `list`. It already gathers entities from every page, but it is never reset when a reload succeeds: loading the same 20 likes twice leaves 40 entries in it. I make it hold the rows since the last successful reload, so the same sequence leaves 20. The alternative is asking the adapter for its count, but that ties the answer to when `PageAdapter` stores its rows relative to calling back, and I would rather not lean on that order.

Resetting `list` needs to know whether a response belongs to a reload or to a further page. The page number could tell, but whether paging starts at 0 or 1 is decided elsewhere, and guessing is fragile. Instead the activity notes the kind of request in `reloading` just before it calls the adapter, and `queryAsync` copies that into a final local when it builds the request. This assumes the adapter calls `queryAsync` within the same call, which is probably so. The copy matters when two requests overlap, for instance when the user pulls up just before the first automatic load starts: each response then keeps its own meaning.

Storing happens only after the whole page is parsed. At present each entity goes into `list` inside the loop, so a malformed fifth entry leaves four in `list` although the adapter never receives them. That was harmless while nobody read `list`, but now it would make the screen believe it has rows. With parsing moved into `parseRows`, an exception leaves `list` as it was, and a first load broken that way correctly counts as holding nothing.

When a load fails while rows are held, a full-page message would be worse than the problem, so the message goes to a short `Toast` and the rows are left alone. This covers a failed pull-down as well as a failed pull-up. Whether the adapter itself keeps its rows when a reload fails lies in `PageAdapter` and should be checked; this screen does nothing to take them away. After `onDestroy` has emptied `list`, a late failure only sets text on a dead view, so no toast follows the user to the next screen.

The retry text needs a home. Putting it inside `emptyLikeArea` is tempting, but that area probably carries its own wording and arrangement for "no likes", which would be wrong next to a network error. I therefore create one `TextView` in code and lay it over the content with `addContentView`. It sits in the centre for a failure and at the bottom for the empty page, so it should stay clear of the icon. Grey text should be legible on either a light or a dark background.

On a failure I do not hide the list view. It is probably still visible behind the message, and pulling down on it remains a second way to try again. Any reload hides the text as it starts, so an old error does not sit there while a new attempt runs. Tapping the text does a little more: it hides the empty area, brings back the list view and the progress bar, and then goes through `queryData`, because the refresh indicator belongs to the list view and cannot be seen while that is GONE.

All of this display logic moves to `mQueryCallback`, which every request already reports to. It first completes the refresh and hides the progress bar as now, then calls `showLoadedRows` or `showLoadFailure`. `ReleasedDataQuery` no longer touches any view; it parses, stores and answers. The list passed to `iResponse.onSuccess` is the same as before, only this page's kept entities, so the adapter sees no difference.

Nothing changes for the code that opens this screen. `HuDongActivity` starts it by class alone and `MineTest` picks it up by class as well, and both keep working, since the class and its lifecycle methods keep their names and the new members are private. What a user notices is the failure text or toast, the tap line on the empty page, rows that survive an empty further page, and an empty page instead of a blank list.

Tests should pin down the transitions rather than the wording alone. A first failure shows the message, and tapping it sends another request; a failure with rows held leaves the list visible and the centred text hidden. A `count` of 0 on a reload shows the empty page with its tap line, while the same answer on a pull-up after 20 rows keeps the list. Three entries with empty content give the empty page, 20 such entries keep the list view, and two successful reloads of 20 leave 20 entries held.

@@ -2,25 +2,31 @@
  * Lists the posts that other users liked for the current user, in a pull-to-refresh list filled
  * page by page. A PageAdapter subclass (ReleasedAdapter, page size 20) gets its rows from
  * ReleasedDataQuery. That query posts uid, page and pageSize to the server, parses data.count and
- * data.list into ReleasedEntity objects, and switches between the list and an empty-state area.
- * Pull-down calls refleshAsync and pull-up calls queryDataAsync. Both report to mQueryCallback,
- * which ends the refresh animation and hides the progress bar. The first load starts from a
- * delayed Handler post. Tapping a row opens TopicDetailActivity with the post's details.
+ * data.list into ReleasedEntity objects, and records the rows held so far. Pull-down calls
+ * refleshAsync and pull-up calls queryDataAsync. Both report to mQueryCallback, which ends the
+ * refresh animation, hides the progress bar and then shows the list, the empty-state area or the
+ * reason of a failure. The empty and failed states offer a text to tap for another load. The
+ * first load starts from a delayed Handler post. Tapping a row opens TopicDetailActivity with the
+ * post's details.
  */
 package com.app.sxy.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.sxy.AppApplication;
 import com.app.sxy.MyLog;
@@ -54,13 +60,28 @@
 	private ProgressBar pb;
 	private ReleasedAdapter adapter;
 	/**
-	 * Collects every entity kept from every page loaded, in addition to the per-page list handed
-	 * to the adapter; it is emptied in onDestroy.
+	 * Holds the entities kept since the last successful reload, over all pages, in addition to
+	 * the per-page list handed to the adapter. It tells whether the screen has rows to show; it
+	 * is emptied in onDestroy.
 	 */
 	private List<ReleasedEntity> list = new ArrayList<>();
 	private ImageView emptyIcon;
 	private LinearLayout emptyLikeArea;
 	private PullToRefreshListView ptrListView;
+	/**
+	 * Lies over the content and starts another load when tapped. It is shown only in the empty
+	 * and failed states.
+	 */
+	private TextView retryText;
+	/**
+	 * Kind of the request started last: true for a reload, false for a further page.
+	 */
+	private boolean reloading;
+	/**
+	 * Whether the last page came back full, counted before entries are dropped, so that a
+	 * further page may still hold rows.
+	 */
+	private boolean mayHaveMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,7 @@
 		emptyIcon = (ImageView) findViewById(R.id.empty_post);
 		emptyLikeArea = (LinearLayout) findViewById(R.id.empty_like_area);
 		pb = (ProgressBar) findViewById(R.id.loadingBar);
+		initRetryText();
 
 		findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,9 +115,28 @@
 		});
 	}
 
-	/**
-	 * Shared by the first load and both pull directions: on success or failure it stops the
-	 * refresh indicator and hides the loading bar. retSize is not read here.
+	private void initRetryText(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryText = new TextView(this);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setTextColor(Color.GRAY);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		addContentView(retryText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shared by the first load, the retry and both pull directions: on success or failure it
+	 * stops the refresh indicator, hides the loading bar and shows the outcome. retSize is not
+	 * read here, because the outcome depends on all rows held and not on one page.
 	 */
 	private PageAdapter.IQueryCallBack mQueryCallback
 			= new PageAdapter.IQueryCallBack() {
@@ -104,14 +145,62 @@
 			ptrListView.onRefreshComplete();
 
 			pb.setVisibility(View.GONE);
+			showLoadedRows();
 		}
 
 		@Override
 		public void onDataQueryFail(String msg) {
 			ptrListView.onRefreshComplete();
 			pb.setVisibility(View.GONE);
+			showLoadFailure(msg);
 		}
 	};
+
+	/**
+	 * Shows the list, or the empty area when no row is held and no further page can bring one.
+	 * After a full page without a usable row the list stays, so that pull-up still works.
+	 */
+	private void showLoadedRows(){
+		boolean empty = list.isEmpty() && !mayHaveMore;
+		ptrListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLikeArea.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			emptyIcon.setImageResource(R.drawable.empty_like_icon);
+			// At the bottom, clear of the icon.
+			showRetryText("点击刷新", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		} else {
+			retryText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells why a load failed: on the page itself when there is nothing else to see, otherwise
+	 * in a toast that leaves the rows in place.
+	 */
+	private void showLoadFailure(String msg){
+		String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+		if (list.isEmpty()) {
+			showRetryText(text + "\n点击重试", Gravity.CENTER);
+		} else {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showRetryText(String text, int gravity){
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) retryText.getLayoutParams();
+		params.gravity = gravity;
+		retryText.setLayoutParams(params);
+		retryText.setText(text);
+		retryText.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad(){
+		// The refresh indicator belongs to the list view, which is hidden in the empty state.
+		emptyLikeArea.setVisibility(View.GONE);
+		ptrListView.setVisibility(View.VISIBLE);
+		pb.setVisibility(View.VISIBLE);
+		queryData();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -158,12 +247,13 @@
 				// Only a view in the REFRESHING state triggers a query. Pull-down reloads through
 				// refleshAsync, and pull-up uses queryDataAsync on the same callback.
 				if(refreshView.getState().equals(PullToRefreshBase.State.REFRESHING)){
-					adapter.refleshAsync(mQueryCallback);
+					reloadLikes();
 				}
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(refreshView.getState().equals(PullToRefreshBase.State.REFRESHING)){
+					reloading = false;
 					adapter.queryDataAsync(mQueryCallback);
 				}
 			}
@@ -185,6 +275,13 @@
 	private void queryData() {
 		// Shows the refresh indicator before starting the reload, and mQueryCallback ends it.
 		ptrListView.setRefreshing();
+		reloadLikes();
+	}
+
+	private void reloadLikes() {
+		// The text of an earlier failure must not stay while a new attempt runs.
+		retryText.setVisibility(View.GONE);
+		reloading = true;
 		adapter.refleshAsync(mQueryCallback);
 	}
 
@@ -262,8 +359,26 @@
 			return null;
 		}
 
-		@Override
-		public void queryAsync(int page, int pageSize, final IQueryDataResponse<List<ReleasedEntity>> iResponse) {
+		/**
+		 * Entries with empty content are dropped, so a page can hand back fewer rows than the
+		 * server returned.
+		 */
+		private List<ReleasedEntity> parseRows(JSONArray jsa) throws JSONException {
+			List<ReleasedEntity> rows = new ArrayList<>();
+			for (int i = 0; i < jsa.length(); i++) {
+				ReleasedEntity entity = new ReleasedEntity();
+				entity.parse(jsa.getJSONObject(i));
+				if (!TextUtils.isEmpty(entity.getContent())) {
+					rows.add(entity);
+				}
+			}
+			return rows;
+		}
+
+		@Override
+		public void queryAsync(int page, final int pageSize, final IQueryDataResponse<List<ReleasedEntity>> iResponse) {
+			// Kept per request, since another one may start before this response arrives.
+			final boolean reload = reloading;
 			Map<String,String> map = new HashMap<>();
 			map.put("uid", Account.getInstance().getUser().uid);
 			map.put("page",String.valueOf(page));
@@ -273,35 +388,20 @@
 			HttpClient.postAsync("https://www.app.example/topic/myPraiseListNew", params, new HttpResponseHandler() {
 				@Override
 				protected void onSuccess(JSONObject response) {
-					List<ReleasedEntity> list2 = new ArrayList<ReleasedEntity>(); // 回调接口参数列表
 					try {
 						MyLog.e(response + "----");
 						JSONObject data = response.getJSONObject("data");
-						int count = data.getInt("count");
-						// A positive count shows the list and hides the empty area; zero or less
-						// shows the empty area with the empty-like icon instead.
-						if (count > 0) {
-							ptrListView.setVisibility(View.VISIBLE);
-							JSONArray jsa = data.getJSONArray("list");
-							ReleasedEntity entity;
-							for (int i = 0; i < jsa.length(); i++) {
-								entity = new ReleasedEntity();
-								JSONObject jso = jsa.getJSONObject(i);
-								entity.parse(jso);
-								// Entries with empty content are dropped, so a page can hand back
-								// fewer rows than the server returned.
-								if (!TextUtils.isEmpty(entity.getContent())) {
-									list2.add(entity);
-									list.add(entity);
-								}
-							}
-							ptrListView.setVisibility(View.VISIBLE);
-							emptyLikeArea.setVisibility(View.GONE);
-						} else {
-							ptrListView.setVisibility(View.GONE);
-							emptyLikeArea.setVisibility(View.VISIBLE);
-							emptyIcon.setImageResource(R.drawable.empty_like_icon);
+						// With a count of zero or less the page has no entries to read.
+						JSONArray jsa = data.getInt("count") > 0
+								? data.getJSONArray("list") : new JSONArray();
+						List<ReleasedEntity> list2 = parseRows(jsa); // 回调接口参数列表
+						// The rows held change only once the whole page is parsed, so a broken
+						// response leaves them as they were.
+						if (reload) {
+							list.clear();
 						}
+						list.addAll(list2);
+						mayHaveMore = jsa.length() >= pageSize;
 						// Only this page's entities go to the adapter callback, and the list is
 						// empty when count was zero.
 						iResponse.onSuccess(list2);
